Every lead armor piece always returns one fixed texture sheet, whatever layer type the renderer asks for. Any layer that is not a humanoid armor layer, such as wings or animal body armor, gets drawn with a humanoid sheet. The texture should follow the requested layer type, and other layers should keep the game's default.

Today each of the four client extensions hard-codes a single sheet per item. The helmet, chestplate and boots always return lead_layer_1.png, and the leggings always return lead_layer_2.png. The `type` and `_default` arguments are never read. That works only while the only layers drawn are the humanoid ones. The material, though, is keyed to an equipment asset and carries an `ArmorType.BODY` defense value, so the asset probably can, or later will, declare other layer types. Any of those layers, for example `WOLF_BODY`, `HORSE_BODY` or `WINGS`, would be rendered with a humanoid sheet whose UV layout does not match the model. The choice of sheet really belongs to the layer type: `HUMANOID_LEGGINGS` is the leggings layout, and `HUMANOID` is the layout shared by helmet, chestplate and boots.

The neighbouring code suggests one alternative: keep four per-item classes and add a layer-type check to each. That would copy the same branching four times, and the per-item split would no longer carry any information. Instead, I build one extension that switches on `type` and hand that same instance to each of the four existing `registerItem` calls. The call shape stays as it is, so registration order and the items covered do not change.

Example inputs. Leggings rendered with `HUMANOID_LEGGINGS` give lead_layer_2.png before and after. A helmet rendered with `HUMANOID` gives lead_layer_1.png before and after. A lead piece asked for a `WOLF_BODY` layer gives lead_layer_1.png today (lead_layer_2.png for leggings). With the new logic it returns `_default`, which is the texture the game already resolved from the equipment asset.

The file header claims that rendering ignores the layer and the default texture. That stops being true, so I correct it. The inline comment about the two sheets moves into the shared method and gains a note about the fallback. A test should pin down the three outcomes: `HUMANOID_LEGGINGS` maps to layer 2, `HUMANOID` maps to layer 1, and any other type passes `_default` through unchanged, for every lead item.

@@ -1,8 +1,8 @@
 /*
  * Defines lead armor: one shared armor material and four slot subclasses, each fixing its
- * ArmorType through the private constructor. When client extensions are registered, it attaches a
- * fixed texture to each lead armor item. Rendering therefore ignores the layer and default texture
- * the game passes in.
+ * ArmorType through the private constructor. When client extensions are registered, it attaches one
+ * shared texture lookup to every lead armor item. The lookup picks the sheet from the humanoid layer
+ * type and keeps the default texture the game passes in for any other layer type.
  */
 package net.mcreator.mini_box.item;
 
@@ -44,28 +44,22 @@
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
+		IClientItemExtensions extensions = new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("mini_box:textures/models/armor/lead_layer_1.png");
+				// The leggings layer takes layer 2, while the helmet, chestplate and boots share layer 1,
+				// so the two texture files must lay out their parts to match. Any other layer type keeps
+				// the texture the game resolved from the equipment asset.
+				if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return ResourceLocation.parse("mini_box:textures/models/armor/lead_layer_2.png");
+				if (type == EquipmentClientInfo.LayerType.HUMANOID)
+					return ResourceLocation.parse("mini_box:textures/models/armor/lead_layer_1.png");
+				return _default;
 			}
-		}, MiniBoxModItems.LEAD_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("mini_box:textures/models/armor/lead_layer_1.png");
-			}
-		}, MiniBoxModItems.LEAD_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Leggings take layer 2, while the helmet, chestplate and boots share layer 1, so
-				// the two texture files must lay out their parts to match.
-				return ResourceLocation.parse("mini_box:textures/models/armor/lead_layer_2.png");
-			}
-		}, MiniBoxModItems.LEAD_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("mini_box:textures/models/armor/lead_layer_1.png");
-			}
-		}, MiniBoxModItems.LEAD_ARMOR_BOOTS.get());
+		};
+		event.registerItem(extensions, MiniBoxModItems.LEAD_ARMOR_HELMET.get());
+		event.registerItem(extensions, MiniBoxModItems.LEAD_ARMOR_CHESTPLATE.get());
+		event.registerItem(extensions, MiniBoxModItems.LEAD_ARMOR_LEGGINGS.get());
+		event.registerItem(extensions, MiniBoxModItems.LEAD_ARMOR_BOOTS.get());
 	}
 
 	/**
